The notification preference screen is covered by a single long scenario: it turns on text messages for outages, picks quiet hours, then saves both at once. A fault in saving only one of the two would go unnoticed, and a failure in the outage step hides everything about quiet hours. Only times on the hour and half hour are picked, and no time is ever picked twice. We want each change covered on its own, quarter-past and quarter-to times covered, and a corrected time covered, with every existing check kept.

Today the class has one scenario, aChannelAndQuietHoursAreSaved. It starts the server, opens the screen, checks the opening summaries, turns on text messages for outages, picks quiet hours, saves, and reads the stored row. Every step depends on the one before it, so the quiet hours part only runs once the outage part has passed.

The larger gap is in what gets saved. The only save in the scenario happens after both parts of the screen have been touched. If the screen sent the outage channels correctly only after their list had been opened and submitted, this scenario would still pass. A user who just wants quiet hours never opens that list, and that is an ordinary way to use the screen. The reverse case, a channel changed and nothing else, has no coverage either.

The times are narrow as well. The comment beside the picks says that hour 22 with quarter 0 gives 10:00 PM and hour 6 with quarter 2 gives 06:30 AM. The value passed for the minute is an index of quarter hours, so there are four positions and only two of them are exercised. A conversion that got index 1 or index 3 wrong would leave both existing results correct.

I could copy the scenario twice and trim each copy, but the outage steps are long and hold the fiddly parts: a fragment found by tag, a row in a list, digits appended one by one. Three copies would drift apart. I prefer to make the opening, the outage steps and the save into private methods of the class and let each scenario state only what is particular to it. That leaves the present scenario's order of actions and its expectations as they are.

The opening part takes the two summary checks with it. They read "E-mail, Push notification" for outages and "50%, 90%" for the budget limit, and they describe the state that every scenario relies on. Running them each time makes a changed starting state fail at the opening, where the cause is plain, and not later as a puzzling stored value. The server field is then assigned by that shared opening, so its comment has to say so. tearDown can keep relying on the field being set or null.

The outage part has the number written into it twice, once as the digits typed and once as the dashed text expected. Both become arguments. I pass the dashed form in explicitly and do not compute it from the digits, because a computed expectation would repeat the formatting rule under test. With "5555550177" the expected text is "555-555-0177", exactly as now. With "5555550123" it is "555-555-0123". The comment that mentions the first number has to speak of dashes in general, since it would be false for the second.

The save part keeps the lookup through the main fragment, because both fragments hold a bt_submit and a search from the whole screen could reach the wrong one. It still waits up to the same 10_000 limit, still expects the saved message, and hands back the row for user 1001. Keeping the message check inside it means that no scenario can read the store without first confirming that the screen reported success. The activity returned by the wait is not used after that point in the present scenario, so nothing is lost by not passing it on.

For quiet hours alone I pick hour 21 with quarter 1 and hour 7 with quarter 3. Following the pattern of the existing picks, the fields should read "09:15 PM" and "07:45 AM", and the store should hold the same text. These two picks cover the remaining quarter positions as well as the single-part save, so no separate scenario is needed for them. Under the present lines neither value is ever produced.

The same scenario then asks what happened to the outages. The summary should still read "E-mail, Push notification", and the stored list should be Email followed by PushNotification. Those names and their order come from the current expectation of Text, Email, PushNotification once text messages are on. A save that dropped the channels because their list was never opened would fail here, whereas the present scenario cannot notice it.

For a channel alone I use the second number, so that this scenario does not simply repeat the first one's data. It expects the full three-name list and "5555550123" as bare digits under OutageText. It also checks that the budget limit summary still reads "50%, 90%" after the outage list is submitted, since a submit that wrote into the wrong module would show up there. I do not assert what the hours hold in the store in this case. Whether an untouched field is stored empty, absent or with an earlier value is probably decided in the screen's own code, and I would rather not fix a guess in a test.

The last scenario corrects a time. It picks hour 22 with quarter 0, sees "10:00 PM", then opens the same field again and picks hour 23 with quarter 2. The field should read "11:30 PM" and so should the store, with "06:30 AM" at the other end. If the first choice were kept, or the second dialog wrote to the wrong field, the field check would fail before the save is attempted. If only the saved value were stale, the store check would catch it.

I considered midnight and noon as further picks, since twelve-hour clocks often go wrong there. The existing expectations say nothing about how this screen writes those two hours, so I would be inventing the answer. I also considered reopening the screen to read the settings back, but that depends on how a second sign-in behaves within one test, and it belongs in a change of its own.

All of the new expectations extend results that the present scenario already establishes, but they still have to be checked by running them against the screen. The one I would watch most closely is the stored outage list after a quiet hours save, because it is the only stored value that rests on a part of the screen nobody has touched. The existing assertions all stay, with the same values, and no code outside this test class needs to move.

@@ -48,7 +48,7 @@
 public class Notification_Prefernce_ActivityTest {
 
     /**
-     * Assigned inside the test and stopped in tearDown when set.
+     * Assigned when a test opens the screen and stopped in tearDown when set.
      */
     private StandInServer server;
 
@@ -78,8 +78,8 @@
         ((TimePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void aChannelAndQuietHoursAreSaved() throws Exception {
+    /** Starts the server, opens the screen from the side menu and checks the settings it starts with. */
+    private Activity openScreen() throws Exception {
         server = StandInServer.start(AppTestSupport.PORT);
         Activity screen = AccountTestSupport.openFromSideMenu("jsmith", "Summer#2024", R.id.linear_layout_notification_prefernce);
         assertEquals(Notification_Prefernce_Activity.class, screen.getClass());
@@ -87,7 +87,14 @@
         assertEquals("E-mail, Push notification", text(screen, R.id.tv_n_pref_outage_detail));
         assertEquals("50%, 90%", text(screen, R.id.tv_budgetlimit_detail));
 
-        // Outages: text messages on, to a number typed in.
+        return screen;
+    }
+
+    /**
+     * Turns text messages for outages on, to a number typed in, and submits the channel list.
+     * Returns the screen as it is afterwards.
+     */
+    private static Activity turnOnOutageTexts(Activity screen, String digits, String shown) throws Exception {
         screen.findViewById(R.id.ll_n_pref_outage).performClick();
         screen = AppStart.follow(screen, 5_000);
         // The outage channel list lives in the fragment tagged
@@ -99,16 +106,34 @@
         EditText number = textRow.findViewById(R.id.et_n_pref);
         number.setText("");
         // Digits are appended one at a time, so the field formats them as typing would and ends up
-        // with 555-555-0177.
-        for (char digit : "5555550177".toCharArray()) {
+        // with dashes between the groups.
+        for (char digit : digits.toCharArray()) {
             number.append(String.valueOf(digit));
         }
-        assertEquals("555-555-0177", number.getText().toString());
+        assertEquals(shown, number.getText().toString());
         // This is the module fragment's submit button; the main fragment's button with the same id
         // is fetched separately below.
         module.findViewById(R.id.bt_submit).performClick();
         screen = AppStart.follow(screen, 5_000);
         assertEquals("Text message, E-mail, Push notification", text(screen, R.id.tv_n_pref_outage_detail));
+
+        return screen;
+    }
+
+    /** Saves the main preferences, checks the message and returns the row stored for the user. */
+    private Map<String, Object> save(Activity screen) throws Exception {
+        // The save button is looked up through the main fragment, because both fragments hold a
+        // bt_submit.
+        View main = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("Notification_Preference_Fragment").getView();
+        main.findViewById(R.id.bt_submit).performClick();
+        AppStart.follow(screen, 10_000);
+        assertEquals("Your notification preferences have been saved.", alertMessage());
+        return server.store().row("notificationPreferences", "UserID", "1001");
+    }
+
+    @Test
+    public void aChannelAndQuietHoursAreSaved() throws Exception {
+        Activity screen = turnOnOutageTexts(openScreen(), "5555550177", "555-555-0177");
 
         // Quiet hours from 10:00 PM to 6:30 AM, in quarter hours.
         ((CheckBox) screen.findViewById(R.id.sw_quiethours)).setChecked(true);
@@ -118,13 +143,7 @@
         assertEquals("10:00 PM", text(screen, R.id.et_hoursfrom));
         assertEquals("06:30 AM", text(screen, R.id.et_hoursto));
 
-        // The save button is looked up through the main fragment, because both fragments hold a
-        // bt_submit.
-        View save = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("Notification_Preference_Fragment").getView().findViewById(R.id.bt_submit);
-        save.performClick();
-        screen = AppStart.follow(screen, 10_000);
-        assertEquals("Your notification preferences have been saved.", alertMessage());
-        Map<String, Object> stored = server.store().row("notificationPreferences", "UserID", "1001");
+        Map<String, Object> stored = save(screen);
         // Channels are stored by name in the order the screen lists them.
         assertEquals(List.of("Text", "Email", "PushNotification"), stored.get("Outage"));
         // The number is stored as bare digits, without the dashes shown in the field.
@@ -133,4 +152,48 @@
         assertEquals("10:00 PM", stored.get("HoursFrom"));
         assertEquals("06:30 AM", stored.get("HoursTo"));
     }
+
+    @Test
+    public void quietHoursAloneLeaveTheChannelsAsTheyWere() throws Exception {
+        Activity screen = openScreen();
+        ((CheckBox) screen.findViewById(R.id.sw_quiethours)).setChecked(true);
+        // Quarters 1 and 3 give :15 and :45, the positions the other tests do not pick.
+        pickTime(screen, screen.findViewById(R.id.et_hoursfrom), 21, 1);
+        pickTime(screen, screen.findViewById(R.id.et_hoursto), 7, 3);
+        assertEquals("09:15 PM", text(screen, R.id.et_hoursfrom));
+        assertEquals("07:45 AM", text(screen, R.id.et_hoursto));
+        assertEquals("E-mail, Push notification", text(screen, R.id.tv_n_pref_outage_detail));
+
+        Map<String, Object> stored = save(screen);
+        // The channel list was never opened, so the outage channels are the ones it started with.
+        assertEquals(List.of("Email", "PushNotification"), stored.get("Outage"));
+        assertEquals("09:15 PM", stored.get("HoursFrom"));
+        assertEquals("07:45 AM", stored.get("HoursTo"));
+    }
+
+    @Test
+    public void aChannelAloneIsSaved() throws Exception {
+        Activity screen = turnOnOutageTexts(openScreen(), "5555550123", "555-555-0123");
+        // Submitting the outage channels leaves the budget limit alone.
+        assertEquals("50%, 90%", text(screen, R.id.tv_budgetlimit_detail));
+
+        Map<String, Object> stored = save(screen);
+        assertEquals(List.of("Text", "Email", "PushNotification"), stored.get("Outage"));
+        assertEquals("5555550123", Json.obj(stored.get("Contacts")).get("OutageText"));
+    }
+
+    @Test
+    public void aTimePickedAgainReplacesTheFirst() throws Exception {
+        Activity screen = openScreen();
+        ((CheckBox) screen.findViewById(R.id.sw_quiethours)).setChecked(true);
+        pickTime(screen, screen.findViewById(R.id.et_hoursfrom), 22, 0);
+        assertEquals("10:00 PM", text(screen, R.id.et_hoursfrom));
+        pickTime(screen, screen.findViewById(R.id.et_hoursfrom), 23, 2);
+        pickTime(screen, screen.findViewById(R.id.et_hoursto), 6, 2);
+        assertEquals("11:30 PM", text(screen, R.id.et_hoursfrom));
+
+        Map<String, Object> stored = save(screen);
+        assertEquals("11:30 PM", stored.get("HoursFrom"));
+        assertEquals("06:30 AM", stored.get("HoursTo"));
+    }
 }
